The cart contract makes row-level updates expensive. When a quantity is added or subtracted, the View receives only the result bean or a message and never learns which row it belongs to. A failed delete has the same gap, and a loaded next page arrives through the same callback as a full list. The View is therefore pushed towards redrawing the whole list for small, frequent changes. The contract should let a View learn the affected row, or that a result is only a further page. Existing implementations and callers must keep compiling and behaving as today.

The busiest path on a cart screen is the plus and minus button, followed by scrolling to the next page. I want the contract to stop forcing needless work there. The contract does no work itself, but it decides what the View knows when a result arrives, and so how little the View can redraw.

Today `getMyGwcJiaJian` on the Presenter takes only a `GwcJiaJianReqBean`, and the answer comes back as `onGetMyGwcJiaJianSuccess(bean)` or `onGetMyGwcJiaJianFail(msg)`. Neither callback carries a row position. A View that wants to rebind one row has to remember the tapped row itself, which goes wrong once two requests overlap. Otherwise it rebinds everything.

The delete path shows that the contract already knows the better pattern. `onDeleteGwcForIdSuccess` takes the bean and a `position`, so the View can remove exactly that row. Its partner `onDeleteGwcForIdFail` takes only `msg`, although the Presenter was given the position. I treat that as the same gap: a row that has to be put back to normal after a failed delete cannot be singled out.

Paging has a related problem. `onLoadMore` takes `userid`, `page` and `limit`, but the View has only `onGetMyGwcListSuceess` for a list that arrives. A full reload and a further page look identical there. Appending rows is much cheaper than replacing the list, yet the callback does not say which of the two is correct, so the View must keep its own paging state to find out.

For add and subtract I give the View overloads that take the position as a last argument, in the same shape as `onDeleteGwcForIdSuccess`. The failed delete gets the same treatment. For the next page I choose a separate callback, `onLoadMoreGwcListSuccess`, over passing `page` along. With a bare page number the View would have to know which number is the first page, and nothing in the contract fixes that.

The new functions cannot be abstract. `CartFrag` implements the View callbacks and `CartPresenter` implements the Presenter, and both must compile as they stand. So each new function has a body that calls the existing function and drops the extra information. An implementation that overrides nothing behaves exactly as if the old function had been called, which is the safe, full-redraw answer. There is no risk of endless recursion in the defaults, because the functions they call are still abstract and every implementation supplies its own body.

I also consider simply adding a `position` parameter to the existing callbacks. That would be tidier, but `CartPresenter` calls `view.onGetMyGwcJiaJianSuccess(it)` and `view.onDeleteGwcForIdFail(it.msg ?: "")` with one argument, and `CartFrag` overrides the one-argument forms. Changing the signatures would break both. Putting the position into the request bean is no better, because that bean is probably serialised for the server, and a screen position has no place there.

Take a cart with 40 rows where the user taps plus on position 3. Under the present lines the View calls `getMyGwcJiaJian(bean)` and later receives `onGetMyGwcJiaJianSuccess(bean)`, in which nothing says 3. Under the new lines it can call `getMyGwcJiaJian(bean, 3)`. A Presenter that overrides this overload then reports `onGetMyGwcJiaJianSuccess(bean, 3)`, and the View can rebind one row instead of every bound row. With a Presenter that does not override it, the call becomes `getMyGwcJiaJian(bean)` and the old callback arrives.

For paging, take `onLoadMore(userid, 2, 10)` with 10 rows already on screen. At present the ten further rows arrive through `onGetMyGwcListSuceess`, just as a reload would. With the new callback the View can append them as positions 10 to 19 and leave 0 to 9 untouched. If the page is empty there is nothing to append. A failed load still goes through `onGetMyGwcListFail`, because a failure brings no rows and a second fail callback would save nothing.

The main edge case is a stale position. If the user changes the quantity at position 3 and the row at position 1 is deleted before the answer arrives, position 3 now holds what used to be row 4. The contract cannot repair this, because it does not own the list. I therefore state in the interface comment that the position is the one passed in with the request, and that the View has to check it against its current list before using it. The position in the delete callback already has this property, so I am writing down a rule that applies there too.

The second risk is double reporting. With two forms of one callback, a Presenter could call both, and the View would show a toast twice or append a page twice. The comment says that each result is reported once, through either the row-scoped form or the plain one. The Presenter comments on `onLoadMore`, `getMyGwcJiaJian` and `deleteGwcForId` also name the callback where the result may arrive, so an implementer does not have to guess.

This step alone makes nothing faster, and I want to be plain about that. The saving comes when the Presenter overrides the new overload and reports through the new callbacks, and when the View overrides those to touch only the rows concerned. Because every default falls back, the two sides can be moved in either order, and a half-finished state still shows correct data.

A test should use a small fake View that implements only the abstract callbacks and records them. Calling `onGetMyGwcJiaJianSuccess(bean, 3)` must record one plain success with the same bean, and the fail forms must pass `msg` on unchanged. `onLoadMoreGwcListSuccess(bean)` must record one `onGetMyGwcListSuceess`. A fake Presenter should show that `getMyGwcJiaJian(bean, 3)` reaches `getMyGwcJiaJian(bean)` exactly once. A second fake View that overrides the position form should receive 3 and record no plain callback.

@@ -4,6 +4,12 @@
  * callbacks. Every remote operation has a matching success and fail callback on View. The one
  * exception is the request bean for add or subtract, which both Presenter and Model build
  * synchronously from the list entry at curPosition.
+ *
+ * Results that concern only some rows also have a row-scoped form, so that the View can rebind
+ * those rows instead of the whole list: an add or subtract and a failed delete can carry the row
+ * position, and a further page of the list has its own callback. Each row-scoped function falls
+ * back to the plain one, so an implementation that does not override it works as if the plain one
+ * had been called.
  */
 package com.example.cloudcat.cloudcat.frag.modifycart.cartmvp
 
@@ -20,8 +26,18 @@
  * The Model's delete and clear calls take no row position or dialog. The Presenter has to hold the
  * position and the SweetAlertDialog it was given and pass them back through
  * onDeleteGwcForIdSuccess and onClearGwcSuccess or onClearGwcFail. This lets the View remove the
- * right row or close the dialog. onRefresh and onLoadMore take the same userid, page and limit as
- * getMyGwcList, and onRefreshStart and onRefreshDismiss mark the start and end of a refresh.
+ * right row or close the dialog. For an add, a subtract or a failed delete the Presenter can pass
+ * the position back in the same way, which lets the View rebind that row alone.
+ *
+ * A position is always the one that was passed in with the request. It is not adjusted when rows
+ * are removed or inserted while the request is running, so the View has to check it against its
+ * current list before using it.
+ *
+ * Each result is reported once: the Presenter calls either the row-scoped callback or the plain
+ * one, never both.
+ *
+ * onRefresh and onLoadMore take the same userid, page and limit as getMyGwcList, and
+ * onRefreshStart and onRefreshDismiss mark the start and end of a refresh.
  */
 interface CartContract {
 
@@ -37,14 +53,39 @@
         /*获取我的购物车列表成功*/
         fun onGetMyGwcListSuceess(bean: GetMyGwcListResBean)
 
+        /*
+         * 上拉加载更多成功，bean中是新加载的这一页数据
+         * 实现时可以只把这一页追加到列表末尾，不必刷新已有的行
+         * 默认按获取列表成功处理；加载失败仍然走onGetMyGwcListFail
+         */
+        fun onLoadMoreGwcListSuccess(bean: GetMyGwcListResBean) {
+            onGetMyGwcListSuceess(bean)
+        }
+
         /*获取我的购物车列表失败*/
         fun onGetMyGwcListFail(msg: String)
 
         /*购物车加减操作成功*/
         fun onGetMyGwcJiaJianSuccess(bean: GwcJiaJianResBean)
 
+        /*
+         * 购物车加减操作成功，position为发起请求时的行号
+         * 实现时可以只刷新这一行，默认忽略行号
+         */
+        fun onGetMyGwcJiaJianSuccess(bean: GwcJiaJianResBean, position: Int) {
+            onGetMyGwcJiaJianSuccess(bean)
+        }
+
         /*购物车加减操作失败*/
         fun onGetMyGwcJiaJianFail(msg: String)
+
+        /*
+         * 购物车加减操作失败，position为发起请求时的行号
+         * 实现时可以只还原这一行，默认忽略行号
+         */
+        fun onGetMyGwcJiaJianFail(msg: String, position: Int) {
+            onGetMyGwcJiaJianFail(msg)
+        }
 
         /*获取金额提示成功*/
         fun OnGetYhqTipSuccess(bean: GetYhqTipResBean)
@@ -57,6 +98,14 @@
 
         /*移除商品失败*/
         fun onDeleteGwcForIdFail(msg: String)
+
+        /*
+         * 移除商品失败，position为发起请求时的行号
+         * 实现时可以只还原这一行，默认忽略行号
+         */
+        fun onDeleteGwcForIdFail(msg: String, position: Int) {
+            onDeleteGwcForIdFail(msg)
+        }
 
         /*加入商品收藏成功*/
         fun onAddCollectSuccess(bean: BaseNomalResBean)
@@ -77,7 +126,10 @@
         /*下拉刷新*/
         fun onRefresh(userid: Int, page: Int, limit: Int)
 
-        /*上拉加载更多*/
+        /*
+         * 上拉加载更多
+         * 成功时可以通过onLoadMoreGwcListSuccess回调，View只需追加新的一页
+         */
         fun onLoadMore(userid: Int, page: Int, limit: Int)
 
         /*获取购物车数据*/
@@ -86,13 +138,25 @@
         /*获取加减购物车状态*/
         fun getMyGwcJiaJian(bean: GwcJiaJianReqBean)
 
+        /*
+         * 获取加减购物车状态，position为被操作的行号
+         * 实现时把position原样带回给View中带行号的加减回调
+         * 默认忽略行号，结果走不带行号的回调
+         */
+        fun getMyGwcJiaJian(bean: GwcJiaJianReqBean, position: Int) {
+            getMyGwcJiaJian(bean)
+        }
+
         /*初始化购物车加减的请求参数*/
         fun getMyGwcJiaJianReqBean(dataList: List<GetMyGwcListResBean.Data>, curPosition: Int, userid: Int, count: Int, type: Int): GwcJiaJianReqBean
 
         /*获取少于多少金额提示*/
         fun getYhqTip()
 
-        /*从购物车口移除掉商品*/
+        /*
+         * 从购物车口移除掉商品
+         * 成功时position原样带回给View，失败时也可以通过带行号的回调带回
+         */
         fun deleteGwcForId(gwcid: Int, position: Int)
 
         /*加入到商品收藏*/
